Photo changes on the profile screen can land on the wrong slot. Deleting a photo, making a photo the head picture and uploading a new one all start from the slot the user tapped. Their answers arrive later, and they are then applied to whichever slot was tapped last. If the user opens another slot before the answer comes back, the screen clears or fills the wrong slot. The screen then disagrees with what the server stored until it is reopened. Each result should appear in the slot its request was made for.

The screen tracks the photo being edited with one field, `photoIndex`. Every slot click overwrites it before `showPhotoDialog` opens the action dialog. The delete choice calls `presenter.deletePhoto(photoIndex)`. The reset choice calls `presenter.loadPhotos(photoIndex)`. Upload case 103 calls `IdImageUploadHelper.uploadImageWithId(path, photoIndex, uploadListener)`. All three are asynchronous. Their answers come back through `clearPhotoSlot`, `onPhotosLoaded` and `uploadListener.onSuccess`. Each of those reads `photoIndex` again when the answer arrives, not the value the request was sent with. The comment on `clearPhotoSlot` even says it clears "whichever slot photoIndex names at the time this callback arrives".

This is only safe if nothing touches `photoIndex` between the request and the answer, and nothing enforces that. A delete or reset shows no loading indicator. As soon as the dialog closes, the user can tap another slot, and that tap sets `photoIndex` again. Take this case. The user taps slot 2 and chooses delete, so the request goes out for slot 2. Before the presenter answers, the user taps slot 5 to look at it, and `photoIndex` becomes 5. When `clearPhotoSlot` runs, slot 5 is cleared on screen while the server deleted photo 2. The screen now shows slot 2 still filled and slot 5 empty, which is the opposite of the truth.

The reset path behaves the same way, and its effect is less obvious. `onPhotosLoaded` puts the first returned URL into slot 1. It puts the previous head URL, the old `photoUrl`, into `getPhotoItem(photoIndex)`, so the chosen photo and the old head swap places. If `photoIndex` has moved from, say, 4 to 6 by then, the old head lands in slot 6, and slot 6's own photo is visually replaced with something the server never put there. Slot 4 keeps showing the photo that is now the head.

Upload is partly protected, because `showLoading` is probably modal while the upload runs. Even so, `onSuccess` displays `photoFile` in `getPhotoItem(photoIndex)`, and it reads both fields at callback time. The upload request is tagged with the slot number at the moment case 103 runs. So the display should use that same number and the file that was current then. It should not re-read two fields that a later slot click, camera permission grant (`doSuccess`) or gallery result (case 102) can overwrite. Nothing in this file guarantees that the loading indicator blocks those paths, so I do not want correctness to rest on it.

The cause is that one shared "current selection" field serves both as UI state for the dialog and as the identity of requests that are still in flight. The fix is to take a snapshot of the slot when each request starts, and to use that snapshot when its answer arrives. The `PhotoListView` callbacks carry no slot number: `clearPhotoSlot()` takes no arguments and `onPhotosLoaded` gets only the list. So the activity has to remember the slot itself. I keep one field per kind of request. `deleteIndex` is set in `onTimeout` before `deletePhoto`, `reloadIndex` is set in `onReset` before `loadPhotos`, and `uploadIndex` together with `uploadFile` is set in case 103 before the upload starts. Each callback reads its own field and then resets it to -1 (and `uploadFile` to null). A stale value therefore cannot be applied twice.

The code suggests another approach: block new slot clicks while something is pending. I reject it. The presenter may never answer a delete or reset, for example on a network failure, because `PhotoListView` has no failure callback for those. A "busy" flag that is never cleared would lock photo editing for the rest of the screen's life. Separate snapshots do no such harm. The worst case is that a second request of the same kind, started before the first answers, overwrites the snapshot. That is a far narrower window than today's "any slot click". I also keep the upload tagged by `photoIndex` at send time, exactly as now, so the server sees the same slot numbers as before.

Once the snapshots are in place, the callbacks have to handle a snapshot of -1. That happens when an answer arrives for which no request was recorded, or when an answer arrives a second time. `getPhotoItem(-1)` returns null. The old code would then throw on `.clearPhoto()` or `.setIvPhoto(...)`. Now each callback looks up the item and skips the slot update if it is null. In `onPhotosLoaded` only the swap into the requested slot is skipped. Slot 1 still gets the new head and `updateHead(1, ...)` still runs, because those do not depend on the requested slot.

In `onPhotosLoaded` the order matters. The requested slot must receive the previous `photoUrl` before `updateHead` replaces it. I keep that order and read the new head URL into a local first so the three uses agree. The "expects a non-empty list" behaviour stays as it is. That is a separate contract with the presenter, and this change is not about it.

For the upload, `onFailure` has to clear the snapshot as well. Otherwise a failed upload would leave `uploadIndex` pointing at a slot, and a late or duplicate success could then paint the wrong slot. In `onSuccess` I copy the snapshot into locals and clear the fields before running the `updateHead` loop. If that loop throws, for instance `updateHead` on a user that has not loaded yet, the fields are still reset. The toast text, the `updateHead` loop over the returned places and the `dismissLoading` calls stay as they are.

Several comments become false and need mending. The `photoFile` doc says that after a successful upload "this file is what the edited slot displays". Now the slot displays the snapshot taken when the upload started. The `photoListener` doc says delete and reset act on `photoIndex`. They still send `photoIndex`, but now they also record it. The `getPhotoItem` doc says callers use the result directly. That stays true for `showPhotos` and `showPhotoDialog`, but the photo callbacks now check for null. I also extend the `photoIndex` doc so it is clear that this field is only the dialog's current selection.

Two examples show the difference. In the delete case, with taps on slot 2 (delete) and then slot 5 before the answer, the present code clears slot 5 and the new code clears slot 2, leaving slot 5 alone. In the reset case, with slot 4 chosen as head and slot 6 tapped before `onPhotosLoaded`, the present code writes the old head into slot 6. The new code writes it into slot 4, which matches the server-side swap. When nothing is tapped in between, both versions give identical results, because the snapshot equals `photoIndex`.

A test should drive the activity with a fake presenter that holds answers back. It should pin down three behaviours. First, a delete requested for slot 2 clears slot 2 even after `photoIndex` has changed to 5. Second, a reset for slot 4 puts the previous head into slot 4 and the new head into slot 1. Third, a success for an upload started from slot 3 shows its file in slot 3 and leaves `uploadIndex` at -1. Further cases should check that calling `clearPhotoSlot` twice does not throw, and that `onFailure` followed by a stray `onSuccess` touches no slot.

Callers only start the activity by class, so nothing outside this class sees the new fields. The `PhotoListView` methods keep their signatures, so the presenter needs no change.

@@ -111,8 +111,24 @@
     ScrollView mScrollView;
     /**
      * 正在编辑的照片的位置，用于知道修改的是哪张照片
+     * It is the current selection for the photo dialog only. A request that is still in flight
+     * uses the slot recorded for it below, because a later slot click overwrites this field.
      */
     private int photoIndex = -1;
+    /**
+     * Slot and file recorded when an upload starts. The upload callbacks read them and then
+     * reset them.
+     */
+    private int uploadIndex = -1;
+    private File uploadFile;
+    /**
+     * Slot recorded when a delete is requested. clearPhotoSlot reads it and then resets it.
+     */
+    private int deleteIndex = -1;
+    /**
+     * Slot recorded when a head reload is requested. onPhotosLoaded reads it and then resets it.
+     */
+    private int reloadIndex = -1;
     /**
      * 当前的用户
      */
@@ -145,8 +161,8 @@
     private String province;
     private String city;
     /**
-     * Set by doSuccess when the camera starts and replaced in case 102. After a successful upload,
-     * this file is what the edited slot displays.
+     * Set by doSuccess when the camera starts and replaced in case 102. Case 103 copies it into
+     * uploadFile, and that copy is what the uploaded slot displays after a successful upload.
      */
     private File photoFile;
     private LayoutTransition layoutTransition;
@@ -393,7 +409,8 @@
     /**
      * Maps the photo dialog's choices. onOpen takes a picture, onClose picks from the album,
      * onTimeout deletes the photo at photoIndex, and onReset asks the presenter to reload photos
-     * for photoIndex.
+     * for photoIndex. Delete and reload record that slot, so their answers apply to it even if
+     * another slot is clicked first.
      */
     private GameStateListener photoListener = new GameStateListener() {
         @Override
@@ -415,12 +432,14 @@
         @Override
         public void onTimeout() {
 
-            presenter.deletePhoto(photoIndex);
+            deleteIndex = photoIndex;
+            presenter.deletePhoto(deleteIndex);
         }
 
         @Override
         public void onReset() {
-            presenter.loadPhotos(photoIndex);
+            reloadIndex = photoIndex;
+            presenter.loadPhotos(reloadIndex);
         }
     };
 
@@ -472,9 +491,12 @@
                 if (path == null)
                     return;
 
-                // The upload is tagged with the current slot. The loading indicator stays up until
+                // The upload is tagged with the current slot, and that slot and the current
+                // photoFile are kept for the callbacks. The loading indicator stays up until
                 // either callback hides it.
-                IdImageUploadHelper.uploadImageWithId(path, photoIndex, uploadListener);
+                uploadIndex = photoIndex;
+                uploadFile = photoFile;
+                IdImageUploadHelper.uploadImageWithId(path, uploadIndex, uploadListener);
                 showLoading("上传中...");
 
                 break;
@@ -491,19 +513,32 @@
         public void onSuccess(Object o) {
             ToastUtils.showToast("上传成功");
             UploadBean uploadBean = (UploadBean) o;
+            // The recorded slot and file are taken and cleared first, so a later answer cannot
+            // reuse them.
+            int slot = uploadIndex;
+            File file = uploadFile;
+            uploadIndex = -1;
+            uploadFile = null;
             // Each returned photo goes through updateHead, but only place 1 changes anything. The
-            // slot then shows the local photoFile, not a returned URL.
+            // slot the upload was started for then shows the file recorded at that time, not a
+            // returned URL.
             List<UploadBean.photoBean> photos = uploadBean.getPhotos();
             for (int i = 0; i < photos.size(); i++) {
                 updateHead(photos.get(i).getPlace(), photos.get(i).getUrl());
             }
-            getPhotoItem(photoIndex).setIvPhoto(photoFile);
+            PhotoAddItem item = getPhotoItem(slot);
+            if (item != null) {
+                item.setIvPhoto(file);
+            }
             dismissLoading();
         }
 
         @Override
         public void onFailure(String reason) {
-            // A failure only hides the loading indicator, with no message to the user.
+            // A failure forgets the recorded slot and hides the loading indicator, with no
+            // message to the user.
+            uploadIndex = -1;
+            uploadFile = null;
             dismissLoading();
         }
     };
@@ -525,19 +560,32 @@
 
     @Override
     public void clearPhotoSlot() {
-        // Clears whichever slot photoIndex names at the time this callback arrives.
-        getPhotoItem(photoIndex).clearPhoto();
+        // Clears the slot the delete was requested for, whatever slot has been clicked since.
+        // Without a recorded slot nothing is cleared.
+        int slot = deleteIndex;
+        deleteIndex = -1;
+        PhotoAddItem item = getPhotoItem(slot);
+        if (item != null) {
+            item.clearPhoto();
+        }
     }
 
 
     @Override
     public void onPhotosLoaded(List<MyPhotoModel> list) {
         // Expects a non-empty list. Its first URL goes into slot 1 and, through updateHead,
-        // becomes the user's head.
-        mPhoto1.setIvPhoto(list.get(0).url);
-        getPhotoItem(photoIndex).setIvPhoto(photoUrl);
-        updateHead(1, list.get(0).url);
-        photoUrl = list.get(0).url;
+        // becomes the user's head. The slot the reload was requested for receives the previous
+        // head, whatever slot has been clicked since.
+        int slot = reloadIndex;
+        reloadIndex = -1;
+        String newHead = list.get(0).url;
+        mPhoto1.setIvPhoto(newHead);
+        PhotoAddItem item = getPhotoItem(slot);
+        if (item != null) {
+            item.setIvPhoto(photoUrl);
+        }
+        updateHead(1, newHead);
+        photoUrl = newHead;
     }
 
     /**
@@ -668,8 +716,9 @@
     }
 
     /**
-     * Maps slots 1 to 6 to their views and returns null otherwise. Callers use the result
-     * directly, so the index must be in range.
+     * Maps slots 1 to 6 to their views and returns null otherwise. showPhotos and
+     * showPhotoDialog use the result directly, so the index must be in range there. The photo
+     * callbacks check for null.
      */
     public PhotoAddItem getPhotoItem(int index) {
         switch (index) {
